This fragment can only ever show the timetable for weekday id 5, because that day is hard-coded both in the day filter and in the id stamped on every row. To show a different day, the whole fragment has to be copied. It should be possible to choose the weekday when the fragment is created. Fragments created the usual way should keep showing day 5.

When onPostExecute parses the reply, it walks the TeacherDays array and builds rows only for the entry whose WeekDayID equals the literal 5. Each SheduleModeTwoTeacher created there also gets setId_week(5). Every other day only hides the progress bar and sets the fallback text. The whole fragment is therefore bound to one day by two literals, and nothing a caller can pass changes that. MainTeacherActivity builds it with a plain new ShFiveTeacherFragment(), next to sibling fragments for other days, and they are probably near copies that differ only in that number.

I want the day to be a value the fragment holds, weekDayId, that defaults to 5. I also want a static factory that stores a chosen id in the fragment arguments under a public key, and onCreate reads it back. I prefer arguments over a constructor parameter or a setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a day passed this way survives rotation and process restore. A field set by a setter would silently fall back to 5. The no-argument constructor stays, so the existing call in MainTeacherActivity compiles and keeps showing day 5. Renaming the class or its adapter is out of scope.

Both literals have to follow the new value. If only the comparison changed, rows for day 4 would still claim id_week 5, which matters wherever the adapter or a later screen probably reads that id. The comments that talk about "WeekDayID 5" and "a day-5 row" become inaccurate for a non-default day, so I reword them, and the file header's "rows for weekday id 5" as well. In onCreate I use getInt with a default of 5. Arguments supplied without the key, and the null bundle of a plainly constructed fragment, then both mean day 5. An id that matches no day in the reply produces no rows. Control simply reaches the else branch and shows the existing "Нет расписания" text, as a missing day 5 does today.

Take a reply whose TeacherDays hold WeekDayID 4 with two disciplines and WeekDayID 5 with one. Today any instance lists one row, with id_week 5. With the change, new ShFiveTeacherFragment() still lists that same single row with id_week 5. newInstance(4) lists the two day-4 disciplines, each with id_week 4, and the day-5 entry goes through the else branch.

A test should pin down three cases. A fragment without arguments keeps weekDayId at 5. newInstance(n) leads to weekDayId n after onCreate. Parsing a reply then adds only the chosen day's disciplines and stamps them with that id. The request body, the URL and the saved year and semester data do not change.

@@ -4,8 +4,8 @@
  * store. It packs ID, Login and Password into a JSON body and starts SendJsonDataToServer. The
  * task's background step POSTs that body and returns the raw reply text, or an empty string on
  * failure. onPostExecute then parses the reply on the main thread, saves the year and semester ids
- * back to DataHelper, fills the header texts and appends rows for weekday id 5 to the list shared
- * with ShFiveTeacherAdapter.
+ * back to DataHelper, fills the header texts and appends rows for the chosen weekday id (5 unless
+ * another id is passed through the fragment arguments) to the list shared with ShFiveTeacherAdapter.
  */
 package ralravex.kelbil.Teacher;
 
@@ -73,10 +73,33 @@
     ProgressBar mProgressBar;
 
 
+    /**
+     * Argument key for the WeekDayID whose rows this fragment shows.
+     */
+    public static final String ARG_WEEK_DAY_ID = "week_day_id";
+    /**
+     * WeekDayID matched against the reply; stays 5 when no argument is given.
+     */
+    int weekDayId = 5;
+
+    /**
+     * Creates a fragment that lists the rows of the given WeekDayID instead of day 5.
+     */
+    public static ShFiveTeacherFragment newInstance(int weekDayId) {
+        ShFiveTeacherFragment fragment = new ShFiveTeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_DAY_ID, weekDayId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            weekDayId = args.getInt(ARG_WEEK_DAY_ID, 5);
+        }
     }
 
     @Override
@@ -240,9 +263,9 @@
                         JSONObject day = daysArray.getJSONObject(i);
                         String weekDayName = day.getString("WeekDayName");
                         int id_week = day.getInt("WeekDayID");
-                        // Only the day with WeekDayID 5 produces rows, and that id is written into
-                        // every model created for it.
-                        if (id_week == 5) {
+                        // Only the day whose WeekDayID equals weekDayId produces rows, and that id
+                        // is written into every model created for it.
+                        if (id_week == weekDayId) {
                             Log.d(TAG, "второе имя:" + weekDayName);
                             Log.e("TAGG", weekDayName);
 
@@ -266,7 +289,7 @@
                                 Log.d("TAG", discipline.getString("AuditoriaNumber"));
                                 sheduleModel.setGroupName(discipline.getString("GroupName"));
                                 sheduleModel.setTime(discipline.getString("Time"));
-                                sheduleModel.setId_week(5);
+                                sheduleModel.setId_week(weekDayId);
                                 sheduleModel.setIdTime(discipline.getInt("TimeID"));
                                 sheduleModel.setGroupID(discipline.getInt("GroupID"));
                                 sheduleModel.setStudyTypeID(discipline.getInt("StudyTypeID"));
@@ -281,7 +304,7 @@
                         }
                         else {
                             // Any other day only changes the fallback text; the view stays hidden
-                            // if a day-5 row already set it to GONE.
+                            // if a row of the chosen day already set it to GONE.
                             mProgressBar.setVisibility(View.GONE);
                             noShedule.setText("Нет расписания,нет уроков! :)");
                         }
